Starting an activity through the message bus only works when the exact runtime class of the BBIntentConfig has its own entry in the activity map. A config that subclasses an already registered config finds nothing, and no activity is started. Such a subclass should open the activity registered for its nearest registered ancestor.

In startActivity the lookup is keyed strictly by config.getClass(). If there is no entry, the code loads the static class named after that class's canonical name and tries the same key once more. If that still misses, it logs "no activity for ..." and returns. A config that extends an already mapped config, for example to tweak its intent extras, therefore never resolves. Its parent's static block runs only when the parent's own name is looked up, which never happens for the child. The existing comment states the keying rule outright, so the limitation is deliberate. It is also the gap a maintainer would close next, because reuse by subclassing is the natural way to specialise a config.

I want the lookup to walk the class hierarchy. It starts at the runtime class and moves up through getSuperclass() while the class is still assignable to BBIntentConfig. At each step it does what the current code does for the single class: if the key is missing, it loads the static class named after that class, then reads the map. The first hit wins. I could instead require every subclass to register itself, but that duplicates entries and is exactly the friction I am removing. The walk goes into a small private helper so that startActivity keeps its shape, and the "no activity" log and early return stay as they are.

The exact class is still checked first, so every config that is mapped today resolves exactly as before, including one that is BBIntentConfig itself. BBIntentConfig is assignable to itself, so it is included in the walk. The walk stops at Object, because Object is not assignable to BBIntentConfig. A subclass that has its own entry still overrides its parent. A class with a null canonical name, such as an anonymous subclass, passes null into loadStaticClass exactly as it does today.

As an example, take a config B that extends a registered config A. Today B gives a null activity and nothing starts. With the walk, B misses, its static class is tried, then A is checked and hit, and A's activity starts. A test should pin this down, and should also check that B's own entry wins when both exist.

@@ -107,12 +107,9 @@
 
     private void startActivity(BBIntentConfig config) {
         Map<Class<?>, Class<?>> activityMap = BloomBaseApplication.getInstance().getActivityMap();
-        // Each subclass of BBIntentConfig is keyed by its own class, so each maps to its own
-        // activity.
-        if (!activityMap.containsKey(config.getClass())) {
-            loadStaticClass(config.getClass().getCanonicalName());
-        }
-        Class<?> activity = activityMap.get(config.getClass());
+        // Each subclass of BBIntentConfig is keyed by its own class; one without an entry of its
+        // own falls back to the entry of its nearest registered ancestor.
+        Class<?> activity = findActivity(activityMap, config.getClass());
         if (activity == null) {
             LogInfo.log(TAG, "no activity for " + config.getClass().getName());
             return;
@@ -121,6 +118,22 @@
         // own context.
         config.getIntent().setClass(BloomBaseApplication.getInstance(), activity);
         config.run();
+    }
+
+    private Class<?> findActivity(Map<Class<?>, Class<?>> activityMap, Class<?> configClass) {
+        // Walks from the config's own class up to BBIntentConfig, loading the static class of each
+        // class that is not registered yet, and returns the first activity found.
+        for (Class<?> c = configClass; c != null && BBIntentConfig.class.isAssignableFrom(c);
+                c = c.getSuperclass()) {
+            if (!activityMap.containsKey(c)) {
+                loadStaticClass(c.getCanonicalName());
+            }
+            Class<?> activity = activityMap.get(c);
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     private void loadStaticClass(String key) {
